The on-screen keyboard can only be driven by touches. On devices with a hardware keyboard, or when a player simply prefers typing, nothing they type reaches the word bar or the promotion code box, so every letter has to be tapped. The keyboard should accept typed characters too: a letter typed in either case should act exactly like tapping that key, backspace should act like the delete key, and keys that are hidden or not in their normal state should refuse typed input just as they refuse touches. The caller should learn whether a typed character was taken.

Today the only way into the keyboard's routing is touchBeganAtLocation. It asks findLetterInTouch for the first key in normal state under the point. If one is found, it plays AudioManager.LETTER_SELECT_SOUND, and then either hands the letter to the word bar or, when isForCodeBox is set, to GameManager. A key with a non-empty letter string is typed. The key with the empty string, which createKeys makes the delete key, removes the last entry. All of that logic sits inside the touch handler, so a second input source has nothing to call.

What is missing is a way to press a key from a character. The scene and the code box already own a Keyboard and forward touches to it, so probably the natural hook is for them to forward typed characters as well. That needs a public entry point on the keyboard that takes a character, finds the matching key and routes it exactly as a touch would.

I want typed input to follow the same rules as touch input. That means the same sound, the same word-bar versus code-box split, and the same delete handling. So the first step is to move the body of the touch handler, from the sound through the routing, into a shared protected method, pressLetter. touchBeganAtLocation then keeps only the lookup and the null check and calls it. For touches nothing changes: the same statements run in the same order, and only the method they live in is different.

The new public method is typeCharacter(char). It looks up a key for the character, returns false if there is none, and otherwise calls pressLetter and returns true. The boolean matters to callers. An Android key handler usually reports whether it consumed the event, and a character the keyboard refuses should be left for the system to handle. I take a plain char rather than a platform key event so the class needs no new imports, and the caller can do the key-code to character conversion it already has to hand.

The lookup is a new protected findLetterForCharacter. The keys carry their letters as single upper-case strings, "Q" through "M", set from the characters array in createKeys. So I upper-case the typed char with Character.toUpperCase and compare its String.valueOf against letter.letter with equals. The char overload is not locale-sensitive, so it behaves the same on every device. Typing 'q' gives "Q", which matches index 0 in the QWERTY order. Typing 'A' matches index 10. A digit, a punctuation mark or an accented letter matches nothing and yields null.

I considered finding the delete key by its empty letter string, the way the routing tells it apart. But the list's own contract already says index 26 is the delete key, so lookup by position is clearer and does not depend on the letter string. I add a DELETE_KEY_INDEX constant for 26 and point the list's comment at it. The letter scan stops below that index, so a typed letter can never land on the delete key. Backspace ('\b') and DEL (char 127, written as the octal escape '\177' to avoid a unicode escape in source) both map to the delete key.

Hidden keys must refuse typed input. findLetterInTouch only returns keys whose _state is kSingleLetterStateNormal. I apply the same check to whatever the character lookup finds, and return null if the state is anything else. The result: after hide(), or after hideUnusedLetters has hidden every key not in the answer, typing one of those letters does nothing and typeCharacter returns false. The delete key stays usable when hideUnusedLetters leaves it visible.

Walking one example through: the player types 'e' with the normal scene keyboard. Today nothing in the keyboard can receive it. With the change, the lookup turns it into "E" and finds index 2. If that key is in normal state, pressLetter plays the select sound and calls wordBar.addLetter("E"), and typeCharacter returns true. In the code box the same keystroke goes to GameManager.onKeyEvent("E") instead. A second example: '\b' in the code box reaches index 26. Its letter string is empty, so pressLetter calls GameManager.deleteKey(), the same as tapping the delete sprite.

Edge cases. Before createKeys runs the list is empty. The letter loop does not execute and the delete branch is guarded by a size check, so typeCharacter simply returns false rather than throwing. A character that matches a key in some non-normal state, such as one mid-hide, is refused like a touch would be. Only one key can carry each letter, so the first match is the only match and the loop can break at once. Nothing else in the class needs to change. createKeys, the hiding methods and findLetterInTouch keep their behaviour, and the new lookup lives next to findLetterInTouch so the two rules sit side by side.

The class comment at the top describes a touch as the only input, so I extend it to mention that typed characters are routed the same way and that backspace presses delete. I also add a short doc comment on pressLetter saying it is shared by both paths. That way the moved sound comment still explains itself in its new home.

A test should pin down several things. A lower-case and an upper-case letter press the same key and route the same string. Backspace and DEL both reach the delete route. A digit returns false without a sound. A letter hidden by hideUnusedLetters returns false. Calling typeCharacter before createKeys returns false. The isForCodeBox split should be checked for both a letter and delete, since that branch now lives in pressLetter. A touch test should confirm that touchBeganAtLocation still routes exactly as before.

@@ -4,7 +4,9 @@
  * tiles tagged 0 to 26. createKeys pairs those tiles by tag into SingleLetter objects, lays them
  * out in three staggered rows and attaches labels, and showTilesAndRun then pops them in one after
  * another with an elastic scale. A touch maps to the first normal-state key under the point and
- * goes to the game's word bar, or to the game manager when isForCodeBox is set.
+ * goes to the game's word bar, or to the game manager when isForCodeBox is set. Characters typed on
+ * a hardware keyboard are routed the same way through typeCharacter, where backspace presses the
+ * delete key and hidden keys refuse input just as they refuse touches.
  */
 package com.solvelor.candyclues;
 
@@ -42,8 +44,13 @@
 	protected CCSpriteSheet _activeTilesBatch;
 	
 	/**
-	 * Filled once by createKeys: indexes 0-25 are the letters in QWERTY order and index 26 is the
-	 * delete key.
+	 * Position of the delete key in _currentSingleLetters.
+	 */
+	protected static final int DELETE_KEY_INDEX = 26;
+	
+	/**
+	 * Filled once by createKeys: indexes 0-25 are the letters in QWERTY order and index 26
+	 * (DELETE_KEY_INDEX) is the delete key.
 	 */
 	protected ArrayList<SingleLetter> _currentSingleLetters=new ArrayList<SingleLetter>();
 	
@@ -334,6 +341,16 @@
 	SingleLetter letter = findLetterInTouch(touchLocation);
 	if (letter != null)
 	{
+		pressLetter(letter);
+	}
+	}
+	
+	/**
+	 * Plays the select sound and routes a pressed key to the word bar or, when isForCodeBox is set,
+	 * to the game manager. Shared by touches and typed characters.
+	 */
+	protected void pressLetter(SingleLetter letter)
+	{
 		// The select sound plays before routing, for letters and delete alike.
 		AudioManager.sharedAudioManager().PlaySound(AudioManager.LETTER_SELECT_SOUND);
 		
@@ -362,6 +379,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Presses the key for a character typed on a hardware keyboard, as if it had been touched.
+	 * Letters match case-insensitively; backspace ('\b') and DEL (char 127) press the delete key.
+	 * Returns false, doing nothing, when no key matches or the matching key is not in the normal
+	 * state, so hidden keys refuse typed characters just as they refuse touches.
+	 */
+	public boolean typeCharacter(char character)
+	{
+		SingleLetter letter = findLetterForCharacter(character);
+		if (letter == null)
+		{
+			return false;
+		}
+		
+		pressLetter(letter);
+		return true;
 	}
 
 	/**
@@ -389,4 +423,43 @@
 		return returnLetter;
 	}
 	
+	/**
+	 * Returns the key for a typed character if it is in state normal, or null otherwise. The
+	 * delete key is found by its position, and letters by their upper-case string.
+	 */
+	protected SingleLetter findLetterForCharacter(char character)
+	{
+		SingleLetter candidate = null;
+		
+		if (character == '\b' || character == '\177')
+		{
+			if (_currentSingleLetters.size() > DELETE_KEY_INDEX)
+			{
+				candidate = _currentSingleLetters.get(DELETE_KEY_INDEX);
+			}
+		}
+		else
+		{
+			String typed = String.valueOf(Character.toUpperCase(character));
+			
+			for(int i=0;i < _currentSingleLetters.size() && i < DELETE_KEY_INDEX; i++){
+				SingleLetter letter = _currentSingleLetters.get(i);
+				
+				if (typed.equals(letter.letter))
+				{
+					candidate = letter;
+					break;
+				}
+			}
+		}
+		
+		// only accept the key if it is in state normal, as findLetterInTouch does
+		if (candidate != null && candidate._state != SingleLetter.SingleLetterState.kSingleLetterStateNormal)
+		{
+			return null;
+		}
+		
+		return candidate;
+	}
+	
 }
